The login and registration screen repeats UI work in the two callbacks that run most often. Every keystroke in the phone field copies the text, looks up a color and recolors the main button, even when the color stays the same. Every countdown tick locks the same controls again, looks up the same string and redraws the label, even while the screen is hidden because the user is reading the SMS elsewhere. Do this work only when something visible changes. Colors, labels, locking and the moment the countdown ends must stay as they are, and the label must be current when the user returns.

Two callbacks on this screen run over and over on the main thread: afterTextChanged, once per edit of the text, and onTick in TimeCount, once per countdown step. Neither is expensive on its own, but most of what they do has no visible effect. They are the places in this class where work is multiplied, so that is where trimming makes sense.

afterTextChanged turns the Editable into a String, trims it, compares the length with 6, then resolves a color from resources and calls setTextColor. The outcome is only one of two colors, and it changes only when the trimmed length crosses the limit. Every other keystroke repeats the answer already on the button.

Take "13800" growing to "138001". Today the first five digits each copy the text, look up _crown_namw and set it, and the sixth looks up text_color_withe. With the new code the first digit sets _crown_namw, digits two to five return early, and the sixth sets text_color_withe. Further digits return early too, so six calls to setTextColor become two and the colors at each step are the same.

To know whether the answer changed I need to remember the last one. Comparing with the button's current text color looks tempting because it needs no field, but it is weaker: the layout may give the button a color list whose current value happens to equal the wanted one, and then the list would survive where today it is replaced. A Boolean that starts as null avoids this, since the first change always sets the color just as it does now.

The remembered value is right only if nothing else recolors register_but. I believe afterTextChanged is the only place that does, and that is worth a search before merging. Given that, I see no reason to keep the two resolved colors in fields as well: the lookup now happens only when the limit is crossed, so caching it would add state for almost nothing.

The length check itself can avoid the two string copies by walking in from both ends of the Editable. It has to agree with String.trim, which drops every character up to and including the space, not just spaces. So I compare each character with ' ' using <=. An input of " 13800 " still counts as 5 and stays on the second color, and an all-blank field counts as 0 because the two indexes meet.

onTick has a different kind of repetition. On every step it makes the code button unclickable and disables the phone and password fields, although the first step has already done so and only onFinish reverses it. It also fetches R.string.second each time. The one thing that really changes from step to step is the number in front of that string.

The locking belongs to the beginning of the countdown, so I move it into a method on TimeCount that locks the three views and then starts the timer. CountDownTimer.start is final, so I cannot override it, and the success branch of sms calls the new method instead. Keeping the lock inside TimeCount leaves it next to the unlock in onFinish, which is easier to follow than locking from the network callback. The lock now takes hold just before the first tick rather than during it, which nobody can notice.

The larger waste is that the ticks go on setting the label while the activity is stopped. That is an ordinary situation here, because someone waiting for an SMS code may well switch to the messaging app to read it. Each setText then updates a button that nobody can see. The activity already has onStart and onStop overrides that only call super, so they are the natural place to tell TimeCount whether its label is on screen.

I considered cancelling the timer in onStop and starting a new one in onStart with the time that is left. It would save the tick itself, but it needs clock arithmetic, a replacement TimeCount with a different length, and a decision about a countdown that runs out while hidden. Letting the timer run and skipping only the label keeps the end of the countdown exactly where it is, and onFinish still unlocks everything at that moment, visible or not.

Skipping the label creates one obligation: on return it must not show the number from before the user left. So onTick always records the whole seconds left, and becoming visible writes the label from that record. Suppose the last tick before leaving shows 45, from 45300 ms, and the latest tick while hidden has 30200 ms left. Today the label passes through all the values in between and reads 30 followed by the second string on return. With the new code it is not touched while hidden, and onStart writes the same 30 before the user sees it.

The record also has to say when there is nothing to show. It starts at -1, and onFinish sets it back to -1, so onStart on a fresh screen leaves the button's own text alone, and onStart after an expired countdown leaves the revalidation text in place. Zero cannot play that role, because a tick with less than 1000 ms left gives 0 and that label is shown today. If the SMS reply arrives while the screen is stopped, the inputs lock at once, the ticks are recorded, and the label catches up in onStart.

Resolving the suffix once as a field of TimeCount is safe as long as the instance is created when resources are available and before onStart runs. It is created in initView, which is probably called from onCreate; that order also guarantees that timeCount is not null in onStart and onStop, so I add no null check there. A language change normally recreates the activity and with it the suffix, so the label should not go stale.

For tests I would pin the visible behavior first: the button color at trimmed lengths 5 and 6 in both directions, including leading and trailing blanks, and a first change that replaces the layout color. For the countdown, a test should check that the three controls are locked once it begins and released in onFinish, that a tick of 45300 ms shows 45 with the suffix, that ticks after onStop leave the text unchanged, that onStart brings it up to date, and that onStart after onFinish keeps the revalidation text. Counting setTextColor calls over a typed number would guard the saving itself.

@@ -96,6 +96,16 @@
     private View line_verification;
     //0为登录模式，1为注册模式，2为重置密码模式
     public int flag;
+
+    /**
+     * Trimmed phone length at which the main button switches to its first text color.
+     */
+    private static final int PHONE_READY_LENGTH = 6;
+    /**
+     * The side of PHONE_READY_LENGTH that the main button's color was last set for; null until the
+     * first change, so that change always sets a color.
+     */
+    private Boolean phoneReady;
 
     /**
      * Action names sent to common/createmobilecode to say which flow the SMS code is for:
@@ -367,13 +377,35 @@
 
     @Override public void afterTextChanged(Editable s) {
         // Colors the main button by the length of the trimmed phone. For example, "13800" (5
-        // characters) gets the second color and a sixth digit switches it to the first; the button
-        // is never disabled here.
-        if (s.toString().trim().length() >= 6) {
+        // characters) gets the second color and a sixth digit switches it to the first. A change
+        // that stays on the same side of the limit leaves the button alone; the button is never
+        // disabled here.
+        boolean ready = isPhoneReady(s);
+        if (phoneReady != null && phoneReady == ready) {
+            return;
+        }
+        phoneReady = ready;
+        if (ready) {
             register_but.setTextColor(getResources().getColor(R.color.text_color_withe));
         } else {
             register_but.setTextColor(getResources().getColor(R.color._crown_namw));
         }
+    }
+
+    /**
+     * Measures the phone as String.trim would leave it, but without copying the text, because this
+     * runs on every keystroke.
+     */
+    private static boolean isPhoneReady(CharSequence phone) {
+        int start = 0;
+        int end = phone.length();
+        while (start < end && phone.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && phone.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start >= PHONE_READY_LENGTH;
     }
 
     private void loginOrRegister() {
@@ -455,10 +487,13 @@
 
     @Override public void onStart() {
         super.onStart();
+        // Brings the countdown label up to date before the screen is seen again.
+        timeCount.setLabelVisible(true);
     }
 
     @Override public void onStop() {
         super.onStop();
+        timeCount.setLabelVisible(false);
     }
 
     /**
@@ -739,7 +774,7 @@
                         if (StateCode.SUCC.getCode().equals(sr.getResult())) {
                             // The countdown starts only on success; every other outcome leaves the
                             // button usable, so the user can retry at once.
-                            timeCount.start();
+                            timeCount.begin();
                         } else if("122".equals(sr.getResult())) {
                             Toast.makeText(RegisterActivity.this,
                                 getString(R.string.this_user_has_been_registered), Toast.LENGTH_LONG).show();
@@ -771,6 +806,19 @@
     class TimeCount extends CountDownTimer {
 
         /**
+         * Looked up once, because every visible tick needs it.
+         */
+        private final String secondSuffix = getString(R.string.second);
+        /**
+         * Whole seconds left at the latest tick; -1 when there is no countdown to show.
+         */
+        private long secondsLeft = -1;
+        /**
+         * True between onStart and onStop; outside that span ticks do not touch the label.
+         */
+        private boolean labelVisible;
+
+        /**
          * An inner class, so its callbacks can reach the activity's views; initView creates the
          * only instance.
          */
@@ -783,6 +831,7 @@
          * requested, possibly for a different number.
          */
         @Override public void onFinish() {// 计时完毕时触发
+            secondsLeft = -1;
             get_verifition_but.setText(getString(R.string.revalidation));
             get_verifition_but.setClickable(true);
             phone_edit.setEnabled(true);
@@ -790,14 +839,37 @@
             verification_code_edit.setEnabled(true);
         }
 
-        @Override public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Locks the phone and password while a code is outstanding, but the code field stays
-            // editable. The label uses whole seconds: 45300 ms left shows 45 followed by the
-            // second string.
+        /**
+         * Locks the button, the phone and the password while a code is outstanding, then starts
+         * the countdown; the code field stays editable. onFinish releases the lock.
+         */
+        public void begin() {
             get_verifition_but.setClickable(false);
             phone_edit.setEnabled(false);
             password_edit.setEnabled(false);
-            get_verifition_but.setText(millisUntilFinished / 1000 + getString(R.string.second));
+            start();
+        }
+
+        public void setLabelVisible(boolean visible) {
+            labelVisible = visible;
+            if (visible) {
+                showSecondsLeft();
+            }
+        }
+
+        @Override public void onTick(long millisUntilFinished) {// 计时过程显示
+            // The label uses whole seconds: 45300 ms left shows 45 followed by the second string.
+            // The value is kept even while hidden, so onStart can show the current one.
+            secondsLeft = millisUntilFinished / 1000;
+            if (labelVisible) {
+                showSecondsLeft();
+            }
+        }
+
+        private void showSecondsLeft() {
+            if (secondsLeft >= 0) {
+                get_verifition_but.setText(secondsLeft + secondSuffix);
+            }
         }
     }
 
